Both sign-up calls in `ILogin` call their first parameter `email`, although its value fills the `{userId}` part of the URL and the matching check calls name it `userId`. Someone could pass a mail address where the user id belongs. The comments also leave out that `fields` is sent as a header, and what happens when a header value is rejected. Please make the parameter name and the comments describe what is really sent. Requests must stay the same and positional calls must keep compiling; only named arguments using `email` need updating.

`ILogin` is a Retrofit service interface, so the annotations decide what goes over the wire, while the Kotlin parameter names and the comments are all a caller has to go by. In `signUpFacebookUser` and `createGoogleUser` these two disagree. The first parameter is annotated `@Path("userId")` and fills `{userId}` in the URL, yet it is called `email`. The calls that check a user, `checkFacebookUser` and `checkGoogleUser`, use the same placeholder and call the parameter `userId`.

That mismatch is a defect in the declared contract, not in the request. Retrofit looks at the string in `@Path` and ignores the Kotlin name, so nothing fails at compile time or when the service is created. Every parameter of the two functions is a `String`, so the compiler cannot catch a mail address passed in place of an id either. The name is the only signal, and it points the wrong way. The existing use cases pass a `userId` by position, which supports reading the annotation as the truth.

The interface comment has a second gap. It says that the name and id for sign-up travel as headers and that OkHttp rejects control and non-ASCII characters in header values. It does not mention that `fields` in `checkGoogleUser` is also a `@Header` and falls under the same rule. It also does not say how the rejection shows up, and the functions concerned do not refer to the rule at all. This matters most for `name`, because a person's name often contains non-ASCII letters.

I rename `email` to `userId` in both sign-up functions and leave the annotations alone. For a positional call such as `signUpFacebookUser("1001", "Anna", "77")`, the path is `users/1001/facebook-customer` with the headers `name: Anna` and `id: 77`, both under the present declaration and under the new one. What differs is the call with named arguments: `userId = "1001"` does not compile today and will compile, while `email = "1001"` compiles today and will not. The known callers use positions, so they are unaffected, but a search for named arguments in the rest of the program, tests included, is still worth doing.

I considered keeping `email` and only explaining it in a comment. That would leave the misleading word in parameter hints and in named arguments, which are the places where the mistake is made. Renaming the placeholder to `{email}` would be worse: the resulting URL would be the same, but the wrong reading would then be written into the route as well, against the two check calls.

The header restriction itself I describe and do not try to remove. With the name "José", the letter é is U+00E9, which is outside ASCII, so OkHttp throws an `IllegalArgumentException` while the request is being built. The RxJava adapter hands that to `onError`, and no request leaves the device. This outcome is the same before and after my change; the difference is that the comment on `name` leads the caller to the rule.

Encoding such names would be tempting, but this interface is the wrong place for it. Its functions are abstract and implemented by Retrofit's proxy, so they have no body in which to convert a value. Collecting the values in a `@HeaderMap` would meet the same OkHttp check, and moving them into the body would change the protocol. Any escape scheme also needs a server that undoes it, because otherwise the escaped text would probably be stored as the user's name. That has to be agreed with the server side first.

The path value behaves differently, and the comment should say so, because a caller who reads about headers might start escaping everything. `@Path` is used here without `encoded = true`, so Retrofit percent-encodes the value itself. An id such as "a/b" becomes `a%2Fb`, and a caller who escapes it beforehand would have the percent sign encoded a second time. The interface comment therefore states both rules next to each other, and the parameter comments stay short and refer to the class for the header rule.

A useful test calls both sign-up functions with `userId` as a named argument, which pins the name at compile time, and checks the path and the two headers of the recorded request. A second case can subscribe with the name "José" and expect an `IllegalArgumentException` in `onError` with no request recorded. The same case for `fields` in `checkGoogleUser` would confirm that the widened comment is right.

@@ -12,9 +12,16 @@
 import retrofit2.http.Path
 
 /**
- * The Map bodies are turned into one JSON object of string pairs by the Retrofit converter. The
- * name and id for sign-up travel as headers, and OkHttp rejects header values that hold control or
- * non-ASCII characters. checkGoogleUser answers with the same model type as the sign-up calls.
+ * The Map bodies are turned into one JSON object of string pairs by the Retrofit converter.
+ *
+ * Where a call takes a userId, it fills the {userId} segment of the path. Retrofit percent-encodes
+ * that segment, so callers pass the plain id and must not escape it themselves.
+ *
+ * The name and id for sign-up and the fields for checkGoogleUser travel as headers. Retrofit does
+ * not encode them, and OkHttp rejects header values that hold control or non-ASCII characters. Such
+ * a call sends no request and ends in onError with an IllegalArgumentException.
+ *
+ * checkGoogleUser answers with the same model type as the sign-up calls.
  */
 interface ILogin {
 
@@ -28,16 +35,22 @@
 
     /**
      * GET REQUEST for check facebook user
+     *
+     * @param userId id of the user to check, sent in the path
      */
     @GET("users/{userId}/check-facebook-customer")
     fun checkFacebookUser(@Path("userId") userId: String): Observable<Response<CheckFacebookUserModel>>
 
     /**
      * POST REQUEST for sign up facebook user
+     *
+     * @param userId id of the user to sign up, sent in the path as in [checkFacebookUser]
+     * @param name name of the user, sent as a header; see [ILogin] for the characters it may hold
+     * @param id sent as a header, under the same restriction as name
      */
     @POST("users/{userId}/facebook-customer")
     fun signUpFacebookUser(
-        @Path("userId") email: String,
+        @Path("userId") userId: String,
         @Header("name") name: String,
         @Header("id") id: String
     ): Observable<Response<SignUpFacebookUserModel>>
@@ -62,6 +75,9 @@
 
     /**
      * GET REQUEST for check google user
+     *
+     * @param userId id of the user to check, sent in the path
+     * @param fields sent as a header, not as a query; see [ILogin] for the characters it may hold
      */
     @GET("users/{userId}/check-social-customer")
     fun checkGoogleUser(@Path("userId") userId: String,@Header( "fields") fields: String): Observable<Response<SignUpFacebookUserModel>>
@@ -70,10 +86,14 @@
 
     /**
      * POST REQUEST for sign up google user
+     *
+     * @param userId id of the user to sign up, sent in the path as in [checkGoogleUser]
+     * @param name name of the user, sent as a header; see [ILogin] for the characters it may hold
+     * @param id sent as a header, under the same restriction as name
      */
     @POST("users/{userId}/social-customer")
     fun createGoogleUser(
-        @Path("userId") email: String,
+        @Path("userId") userId: String,
         @Header("name") name: String,
         @Header("id") id: String
     ): Observable<Response<SignUpFacebookUserModel>>
